The line-in screen spells out the same work more than once. The handling of the paused and playing AUX states is two nearly identical runs of statements keyed on the bare numbers 2 and 1. The first display of battery and volume repeats what the screen already does when the subject reports a change. Anyone adjusting one copy can easily miss the other, and the icon, play flag or readings then drift apart. Each of these rules should be stated once, with the state numbers readable, and the screen should behave exactly as it does today.

The AUX callback switches on the reported state. For 2 it prints the paused line, puts `R.drawable.line_in_bt_play` on `mute_iv`, sets the shared play flag to false and calls `mSubject.changePlayState()`. For 1 it does the same four things with the playing line, `R.drawable.line_in_bt_stop` and true. Only three values differ, and all three follow from a single fact: whether AUX is playing.

The cost of that shape is that the relationship is implicit. The icon and the flag must always agree, yet nothing ties them together except two branches that happen to match. The ordering matters as well: the comment explains that observers are notified after the flag is set so that they read the new value, but it sits only in the paused branch. Someone editing the playing branch would not see it there.

The battery and volume setup has a milder form of the same problem. `onCreate` sets the image level from the subject and then the battery drawable, and its own comment admits that `refreshBattery` repeats the same two calls. `refreshBattery` in turn is reached through `updateBattery`, whose body does nothing but call it. The volume bar is filled with `mSubject.getVolume()` in `onCreate`, and `updateVolume` holds that very statement behind a null check.

For the AUX part I want one method, `showAuxState`, that takes the reported number, returns early unless it is one of the two known states, and derives a boolean `playing` from it. The log text, the icon and the flag all come from that boolean, so they cannot disagree. The listener then only forwards its argument. I name the two numbers as private constants in this class, because the meaning of 1 and 2 is otherwise carried only by a comment. The AUX manager's library may well offer constants of its own, but that still has to be checked, and I would rather not lean on a name I have not confirmed.

I considered keeping the switch and moving just the shared tail into a helper that takes a boolean. That would still leave two branches, each with its own print and call, and the reader would have to look in two places to follow one state change. Passing the icon and text as parameters would be worse, since a caller could then pair the playing icon with a false flag. Handling the number in one place avoids both.

Tracing values through: state 2 today prints the paused text, shows `line_in_bt_play`, stores false and notifies. In the new method 2 passes the check, `playing` is false, and the same text, icon, flag and notification follow in the same order. State 1 gives `playing` as true and so the playing text, `line_in_bt_stop`, true and one notification, as before. A state such as 3 falls into the empty default branch today; in the new method it returns before anything is printed or set, so it is still ignored.

For the readings, `onCreate` can simply call `updateBattery()` and `updateVolume()`. With the wrapper gone, the guarded battery code becomes the body of `updateBattery` itself, which makes it the same shape as its volume counterpart. The null checks stay, because the observer can be called back before the views are looked up; on the path from `onCreate` each view has just been found, so the checks pass. If the subject reports a volume of 10, the bar is set to 10 either way, and the print just before it still shows 10.

Position matters in `onCreate`. The volume call has to stay before `setOnSeekBarChangeListener`, where the assignment is now, so the listener is still attached to a bar that already has its value. The battery call likewise stays directly after its `findViewById`. The comment there that speaks of repeating two calls would become false, so it goes together with the calls it describes.

Nothing outside the class should notice. `BlueToothActivity` opens this screen with a plain intent on the class, and neither the class name nor its observer methods change. `showAuxState` is private and its only caller is the listener, so it adds nothing to the screen's public surface. I am leaving the printed messages exactly as they are, since changing the log is a separate question.

A test worth having would drive the AUX listener with 1, 2 and some other number, and check the icon, the play flag and the number of notifications for each. It should also have an observer read the flag while it is being notified, which pins the order the comment cares about. For the readings, it is enough to check that the level and progress after opening match the subject, and that a later battery or volume callback moves them to the new values.

@@ -22,6 +22,10 @@
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager;
 
 public class LineInActivity extends BaseActivity implements Observer{
+	// Play states reported by the AUX manager.
+	private static final int AUX_STATE_PLAYING = 1;
+	private static final int AUX_STATE_PAUSED = 2;
+
 	private BluetoothDeviceSoundBoxManager mBluetoothDeviceSoundBoxManager;
 	private SeekBar mVolumeSeekBar;
 	private BluetoothDeviceAuxManager mBluetoothDeviceAuxManager;
@@ -44,25 +48,7 @@
 
 			@Override
 			public void onBluetoothDeviceAuxStateChanged(int state) {
-				// State 2 shows the play icon and clears the play flag; state 1 shows the stop
-				// icon and sets it. Other states are ignored.
-				switch (state) {
-				case 2:
-					System.out.println("aux回调了paused----");
-					mute_iv.setImageResource(R.drawable.line_in_bt_play);
-					MyApplication.setIsPlay(false);
-					// Notifying after the flag is set lets observers read the new value.
-					mSubject.changePlayState();
-					break;
-				case 1:
-					System.out.println("aux回调了playing----");
-					mute_iv.setImageResource(R.drawable.line_in_bt_stop);
-					MyApplication.setIsPlay(true);
-					mSubject.changePlayState();
-					break;
-				default:
-					break;
-				}
+				showAuxState(state);
 
 			}
 		});
@@ -70,13 +56,11 @@
 		// found, says otherwise.
 		MyApplication.setIsPlay(true);
 		mBatteryImageView = (ImageView) findViewById(R.id.battery_iv_line);
-		// Initial level from the subject; refreshBattery later repeats the same two calls.
-		mBatteryImageView.setImageLevel(mSubject.getBattery());
-		mBatteryImageView.setImageResource(R.drawable.battery);
+		updateBattery();
 
 		mVolumeSeekBar = (SeekBar) findViewById(R.id.line_sound_seekbar);
 		System.out.println("mSubjectlinein界面-------------->"+mSubject.getVolume());
-		mVolumeSeekBar.setProgress(mSubject.getVolume());
+		updateVolume();
 		mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -145,16 +129,29 @@
 
 	@Override
 	public void updateBattery() { 
-		refreshBattery();
-
-	}
-	private void refreshBattery() {
 		// Guarded because the observer is attached before onCreate looks up the views;
 		// updateVolume guards the bar for the same reason.
 		if (mBatteryImageView != null) {
 			mBatteryImageView.setImageLevel(mSubject.getBattery());
 			mBatteryImageView.setImageResource(R.drawable.battery);
 		}
+	}
+
+	/**
+	 * Mirrors a state reported by the AUX manager: playing shows the stop icon and sets the
+	 * play flag, paused shows the play icon and clears it. Other states are ignored.
+	 */
+	private void showAuxState(int state) {
+		if (state != AUX_STATE_PLAYING && state != AUX_STATE_PAUSED) {
+			return;
+		}
+		boolean playing = state == AUX_STATE_PLAYING;
+		System.out.println(playing ? "aux回调了playing----" : "aux回调了paused----");
+		mute_iv.setImageResource(playing ? R.drawable.line_in_bt_stop
+				: R.drawable.line_in_bt_play);
+		MyApplication.setIsPlay(playing);
+		// Notifying after the flag is set lets observers read the new value.
+		mSubject.changePlayState();
 	}
 
 	@Override
